A limited role's refund skips the window rule when the sale's business date lies after today, however far ahead, and fails with an exception when the date text is not an ISO date. Neither date shows that the sale is recent. Both cases should ask for approval as out of window, together with any over-limit reason, so that such refunds go to a manager. Readable dates up to today keep their results.

approvalNeeded computes the sale's age as the days between the parsed saleBusinessDate and today, and adds OUT_OF_WINDOW only when that age is greater than policy.windowDays. This test has an upper bound but no lower one. A business date after today gives a negative age, which passes, so the sale counts as recent until today catches up with the date and the window then runs out. The same line calls LocalDate.parse directly, so text that is not an ISO date ends the whole function with a DateTimeParseException.

Both cases have the same cause: the code asks whether the sale is provably too old, while the window rule should ask whether the sale is provably recent enough. I therefore want a private check that answers the positive question and returns false when the date cannot support a yes. OUT_OF_WINDOW is the right result for both cases, because a manager can then look at the sale. A new ApprovalReason would say more, but it would reach beyond this rule and probably into whatever displays the reasons. Clamping a negative age to zero would only make the present gap permanent.

Take windowDays 7, today 2025-06-10 and an amount within cashierLimit. A sale dated 2025-06-20 has age -10; the present comparison -10 > 7 is false, so the result is an empty set. With the lower bound, the result contains OUT_OF_WINDOW. For the text "2025/06/08", the present code throws before it reaches the amount check. The new code returns OUT_OF_WINDOW, and also OVER_LIMIT if the amount is above the limit, because the amount check now runs in that case too.

Only the parse exception should be caught, and only around the parse call, so that no other failure is hidden. Roles without a refund limit return before the date is read, so they already get an empty set for a sale with a bad date, and that stays. The upper bound also stays inclusive: age 7 is inside a 7-day window and age 8 is outside. One consequence needs care: a sale dated just one day ahead of today now needs approval as well. I accept no tolerance here, but it still has to be checked that today and the business date are taken from the same time zone.

CreateRefundUseCase and PreviewRefundUseCase both call approvalNeeded, so they receive the same answer without any change to its signature. Tests should pin down ages 0, 7 and 8 with a 7-day window, then a sale dated tomorrow and one dated far ahead, both of which must give OUT_OF_WINDOW. A malformed date should be tested once with a small amount and once with an amount over the limit, where both reasons are expected. A last case should confirm that an unlimited role still gets an empty set for a future or malformed date.

@@ -8,6 +8,7 @@
 import com.example.happylandpos.domain.auth.AccessPolicy
 import com.example.happylandpos.domain.model.UserRole
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /** The refund approval rule in pure Kotlin. */
@@ -28,15 +29,32 @@
         // Roles with no refund limit skip both the date check and the amount check.
         if (!AccessPolicy.refundIsLimited(role)) return emptySet()
         val reasons = mutableSetOf<ApprovalReason>()
-        // Counts whole days from the business date to today. LocalDate.parse needs ISO text and
-        // throws on anything else, and a future date gives a negative age.
-        val age = ChronoUnit.DAYS.between(LocalDate.parse(saleBusinessDate), today)
-        // Strictly greater: with windowDays 7, a sale 7 days old is still inside the window and
-        // one 8 days old is out.
-        if (age > policy.windowDays) reasons += ApprovalReason.OUT_OF_WINDOW
+        if (!isInsideWindow(policy, saleBusinessDate, today)) reasons += ApprovalReason.OUT_OF_WINDOW
         // Both reasons can be returned together, and an amount exactly equal to the limit passes.
         if (amount > policy.cashierLimit) reasons += ApprovalReason.OVER_LIMIT
         return reasons
+    }
+
+    /**
+     * Whether [saleBusinessDate] shows that the sale is recent enough for [policy] at [today].
+     * A date after [today], or text that is not an ISO date, cannot show that, so the sale
+     * counts as outside the window and a manager has to look at it.
+     */
+    private fun isInsideWindow(
+        policy: RefundPolicy,
+        saleBusinessDate: String,
+        today: LocalDate,
+    ): Boolean {
+        val saleDate = try {
+            LocalDate.parse(saleBusinessDate)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        // Counts whole days from the business date to today. A future date gives a negative age.
+        val age = ChronoUnit.DAYS.between(saleDate, today)
+        // Inclusive at both ends: with windowDays 7, a sale made today or 7 days ago is inside
+        // the window and one 8 days old is out.
+        return age >= 0 && age <= policy.windowDays
     }
 
     /**
